The money checks accept far more than a plain amount. Any text that Java can parse as a double passes, as long as the value is in range. That includes "12.345", "1e2", "5d", "0x1p3", "+5" and " 5", and all of them are accepted as prices. Amount validation should accept only plain decimal text: digits, at most one decimal point, and at most two decimals. The existing range limits stay as they are. There should also be a way to get a validated amount back in a fixed two-decimal form that does not depend on the device locale. Prices entered or edited should never carry sub-cent precision or odd notations.

Both amount checks, isValidAmount and isPositiveAmount, rest entirely on Double.parseDouble. Each first rejects empty text. It then parses the string twice and compares the value against 0 and 999999.99: inclusively at the bottom for isValidAmount, exclusively for isPositiveAmount. A NumberFormatException is printed and turned into false. The comments already note that "NaN" fails every comparison. Beyond that, the only restriction is whatever Double.parseDouble happens to reject.

That parser is much more generous than a money field should be. It trims surrounding whitespace, so " 5" passes. It accepts a leading plus, so "+5" passes. It accepts exponent notation, so "1e2" is read as 100.0 and passes. It accepts the float and double type suffixes, so "5d" and "5f" pass as 5.0. It accepts hexadecimal floating literals, so "0x1p3" passes as 8.0. Most importantly for money, it accepts any number of decimals. "12.345" passes isValidAmount today, and so does "0.001" for isPositiveAmount.

The app probably feeds these strings onward unchanged. UpdateMealActivity checks the sale price edit text with isPositiveAmount and then compares prices with parseFloat. GoodDetailsStoreActicity and UpdateSpecialPriceActivity check prices held in their models with isValidAmount. A string like "12.345" or "1e2" that clears the check would probably be stored or sent exactly as typed. So the check is the natural place to enforce the format, not just the range.

I plan to give both checks one strict reader that returns the amount as a BigDecimal, or null when the text is not a plain amount. The accepted shape is ASCII digits with at most one decimal point and at most two digits after it, with at least one digit somewhere. Nothing else is allowed: no sign, no whitespace, no exponent, no suffix, no letters. Both public checks then become a null test plus two comparisons, and the try/catch with printStackTrace disappears. Once the reader has vetted the characters, new BigDecimal cannot throw on them.

The loop counts digits, counts fraction digits once the point has been seen, and returns null as soon as it meets a second point, any other character, or a third fraction digit. This mirrors how isBlank already scans characters one at a time, so it fits the file better than a regular expression. Stopping at the first bad character keeps it simple. Requiring at least one digit rejects "." on its own.

I deliberately keep ".5" and "5." accepted. Double.parseDouble accepts both today, and someone typing into a price field can easily produce either. The BigDecimal string constructor also takes both forms, reading them as 0.5 and 5. Leading zeros stay accepted too: "007" is 7. None of these is ambiguous as money, so rejecting them would only make the checks stricter than needed.

BigDecimal is the right type for the comparisons. Double would put 999999.99 and values near it through binary rounding. BigDecimal compares the decimal value exactly, and compareTo ignores scale, so "999999.99" equals the limit whatever trailing zeros it has. The upper bound becomes a constant built from "999999.99". The two-digit limit also becomes a constant, so the reader and the normaliser share one number.

For isValidAmount the bounds stay 0 and 999999.99, both inclusive. For isPositiveAmount the lower bound stays exclusive. The reader admits no sign, so a non-null value can never be negative. I still keep the zero comparison in isValidAmount so that the inclusive range reads plainly. The old comments about "NaN" and the double comparisons become false, so I replace them with comments that list what passes and what fails under the new rules.

Two examples show the difference. For "12.345", the present lines parse 12.345, find it within range, and return true from both checks. The new lines stop at the third fraction digit and return false from both. For "5d", the present lines parse 5.0 and return true. The new lines hit the 'd' and return false. Values that are plain amounts behave exactly as before. "0" is valid but not positive, "0.01" is both, and "1000000" is neither. "-0.01" is still rejected, now because of the sign rather than the comparison.

This does change results for some inputs, and that is the point of the work, but one risk needs checking. GoodDetailsStoreActicity and UpdateSpecialPriceActivity validate prices that probably come from the server. If the server ever formats a price with three decimals, such as "12.500", or with surrounding spaces, those screens will now show their invalid-amount branch. The server most likely uses two decimals, but that has to be confirmed against real responses. I leave parseDouble and parseFloat alone; their lenient behaviour is documented and callers rely on it.

I also want a public way to turn a validated amount into one canonical string. formatPrice is not that. It takes a double, and its comment already says the decimal separator follows the default locale. Changing it would alter displayed prices on every screen that uses it, such as the buy price and meal total views. A separate normaliser instead returns null whenever isValidAmount would return false. Otherwise it sets the reader's BigDecimal to scale two and returns toPlainString.

setScale with only a scale argument throws if rounding would be needed. That cannot happen here, because the reader never admits more than two decimals. toPlainString always uses a dot and never switches to scientific notation. So ".5" becomes "0.50", "5." becomes "5.00" and "007" becomes "7.00". No caller uses the normaliser yet, so adding it changes nothing for existing screens. The file header gets a sentence about the strict format, because it currently just says "checking money amounts".

The work touches seven spots, all for the same purpose. I add the BigDecimal import next to DecimalFormat and the two constants at the top of the class. I rewrite both check methods and add the normaliser after formatPrice. The private reader goes at the end of the class, and the header comment is updated. Nothing else changes: the parse helpers, formatPrice, the two-tone text builders and paymentTypeName keep their exact behaviour.

A test should fix these cases. Valid but not positive: "0" and "0.00". Both valid and positive: "0.01", ".5", "5.", "12.50", "999999.99". Rejected by both: null, "", ".", "1000000", "999999.991", "12.345", "1e2", "5d", "5f", "0x1p3", " 5", "5 ", "+5", "-0.01", "NaN", "Infinity", "1.2.3" and a comma-decimal "12,5". The normaliser should give "12.50", "0.50", "5.00" and "7.00" for "12.5", ".5", "5." and "007", null for "12.345" and "1000000", and the same output under a comma-decimal default locale. TextUtils.isEmpty is an Android call, so these tests need a runtime that provides it, such as an instrumented or Robolectric test.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for turning user or server strings into numbers without exceptions, checking
- * money amounts, formatting prices, building two-colour spannable text and mapping payment type
+ * money amounts against a strict plain-decimal format (digits, at most one decimal point and at
+ * most two decimals), normalising such amounts to a locale-independent two-decimal string,
+ * formatting prices, building two-colour spannable text and mapping payment type
  * codes to display names. The parse methods share one pattern: they start from a default, try the
  * standard parser, and keep the default on any exception, including a null input.
  */
@@ -13,9 +15,16 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 public class ValueUtils {
+
+    /** Largest amount accepted by isValidAmount and isPositiveAmount, inclusive. */
+    private static final BigDecimal MAX_AMOUNT = new BigDecimal("999999.99");
+
+    /** Most digits allowed after the decimal point of an amount. */
+    private static final int MAX_AMOUNT_FRACTION_DIGITS = 2;
 
     /**
      * Only space, tab, carriage return and line feed count as blank; any other whitespace
@@ -116,51 +125,42 @@
         return decimalFormat.format(price);
     }
 
+    /**
+     * Returns a valid amount rewritten with exactly two decimals and no grouping, always using '.'
+     * as the separator whatever the locale, so "12.5" gives "12.50", ".5" gives "0.50" and "007"
+     * gives "7.00". Returns null whenever isValidAmount would return false.
+     */
+    public static String normalizeAmount(String amount) {
+        if (!isValidAmount(amount)) {
+            return null;
+        }
+        // The strict parser never admits more than two decimals, so raising the scale to two
+        // never needs rounding.
+        return parseStrictAmount(amount).setScale(MAX_AMOUNT_FRACTION_DIGITS).toPlainString();
+    }
+
 
     /**
      * 是否合法金额
+     * Accepts plain decimal text from 0 to 999999.99 inclusive with at most two decimals, so "0",
+     * ".5", "12.50" and "999999.99" pass while "12.345", "1e2", "5d", "0x1p3", " 5", "+5",
+     * "-0.01", "NaN" and "1000000" fail.
      * */
     public static boolean isValidAmount(String amount){
-
-        if(!TextUtils.isEmpty(amount)){
-            try {
-               // Both bounds are inclusive, so "0" and "999999.99" pass while "1000000" and
-               // "-0.01" fail; "NaN" fails every comparison and is rejected.
-               if(0 <= Double.parseDouble(amount) && Double.parseDouble(amount) <= 999999.99){
-                   return true;
-               }else{
-                   return false;
-               }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                return false;
-            }
-        }
-        return false;
-
+        BigDecimal value = parseStrictAmount(amount);
+        // parseStrictAmount admits no sign, so a non-null value is never negative; the lower bound
+        // is kept to make the inclusive range explicit.
+        return value != null && value.compareTo(BigDecimal.ZERO) >= 0 && value.compareTo(MAX_AMOUNT) <= 0;
     }
 
     /**
      * 是否合法金额(大于0)
+     * Uses the same strict format as isValidAmount and differs only in excluding zero: "0" and
+     * "0.00" return false, and "0.01" or ".01" return true.
      * */
     public static boolean isPositiveAmount(String amount){
-
-        if(!TextUtils.isEmpty(amount)){
-            try {
-                // This differs from isValidAmount only in excluding zero: "0" and "0.00" return
-                // false, and "0.01" returns true.
-                if(0 < Double.parseDouble(amount) && Double.parseDouble(amount) <= 999999.99){
-                    return true;
-                }else{
-                    return false;
-                }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                return false;
-            }
-        }
-        return false;
-
+        BigDecimal value = parseStrictAmount(amount);
+        return value != null && value.compareTo(BigDecimal.ZERO) > 0 && value.compareTo(MAX_AMOUNT) <= 0;
     }
 
     /**
@@ -237,4 +237,40 @@
         return name;
     }
 
+    /**
+     * Reads a money amount written as plain ASCII digits with at most one decimal point and at
+     * most two digits after it, such as "12", "12.5", "12.50", ".5" or "12.". Returns null for
+     * anything else, including null, empty text, a lone ".", signs, whitespace, exponents, hex
+     * floats, "NaN", "Infinity" and type suffixes such as "5d", all of which Double.parseDouble
+     * would either accept or handle inconsistently.
+     */
+    private static BigDecimal parseStrictAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        int digitCount = 0;
+        int fractionDigits = 0;
+        boolean seenPoint = false;
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitCount++;
+                if (seenPoint) {
+                    fractionDigits++;
+                    if (fractionDigits > MAX_AMOUNT_FRACTION_DIGITS) {
+                        return null;
+                    }
+                }
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else {
+                return null;
+            }
+        }
+        if (digitCount == 0) {
+            return null;
+        }
+        return new BigDecimal(amount);
+    }
+
 }
